On the ticket rule screen, tapping a row moves the blue mark at once, but if the server rejects the choice the mark stays on the rejected row. The preferences still hold the old choice, so the screen shows something that was never saved. Reopening the screen then shows a different selection. When a choice is refused, the mark should return to the option that is actually stored. An answer to an older tap must not undo a newer one. Choices the server accepts, and the messages shown on failure, should behave as they do today.

Today a tap on lll_jine, lll_time or lll_bushiyong does three things. It writes paixu, swaps the three images so the tapped row gets isblueradius, and calls httpConf with the row's code. Only the onSuccess handler writes uSortCriteria and isUseTicket. The onFailuerShowMsg handler routes the two session messages to setNull and shows any other message as a toast. Its own comment says the marks changed on tap are left as they are. So after a refused request, the screen shows a choice the preferences do not hold.

A concrete case shows this. Suppose isUseTicket is "1" and uSortCriteria is "1". The jine row is marked when the screen opens. The user taps lll_time, and the server answers with any message other than the two session ones. Under the present lines the time image keeps isblueradius and paixu is "0", but both preferences are still "1". The next time the screen opens, initView marks jine again. The user sees the choice flip without having touched anything.

What I want is for a refusal to put the mark back on what the preferences say. initView already decides that mark from the preferences, with an if, else-if, else chain. I need the same decision in two places now, on open and on refusal. So I will pull it out into one helper that returns the stored code. A second helper will paint the mark for a code. Copying the chain into the failure handler would leave two copies that could drift apart. This is also why I do not cache a "last confirmed" value in a field and restore from that. The preferences are what onSuccess writes and what initView reads, so they are the single truth to restore from.

The chain in initView needs care to restate exactly. Its first branch fires when uSortCriteria is empty and isUseTicket is not "0". The second fires when isUseTicket is "0", whatever the sort. The third takes the stored sort. Reordered, the same rule reads like this: if isUseTicket is "0", the code is "2". Otherwise, an empty sort gives "1", and anything else gives the stored sort. I checked the one overlap. With an empty sort and isUseTicket "0", the first branch does not fire because of its negated check, and the second marks bushiyong. The new order also gives "2". The new storedChoice helper follows that order.

The painting helper, markChoice, sets isblueradius on the row for "1", "0" or "2" and blueradius on the other two. It uses the same drawables and the same call style as the present code. For any other code it touches nothing. That keeps the present rule that a stored sort other than "0" or "1" leaves the images as the layout defines them. initView then becomes two steps: paixu from storedChoice, then markChoice(paixu). Each case in onClick becomes setting paixu, calling markChoice and calling httpConf with its code. The codes stay "2", "1" and "0" exactly as now, and so do the request parameters and the stored values.

One small difference comes from this. When isUseTicket is "0", the present code leaves paixu at its initial "1" while marking bushiyong. With the helper it becomes "2", which matches the mark. paixu is private and no request reads it, because httpConf gets the tapped value directly. So nothing outside the screen notices. I will rewrite the field's comment to say that paixu holds the code currently marked, set on open, on each tap, and on a refusal.

Quick repeated taps need their own handling. The user may tap time and then bushiyong before the first answer arrives. If the first request is then refused, restoring from the preferences would pull the mark away from bushiyong while the second request is still out. To prevent that, httpConf will take a number from a counter field, requestSeq, as a final local that the anonymous handler can read. The failure handler restores the mark only when its number is still the latest. An older refusal is then ignored, and the newer tap keeps its mark until its own answer arrives.

I considered blocking taps while a request is pending, by disabling the rows or using a busy flag. I rejected it because it depends on every outcome reaching one of the two callbacks. I do not know that JsonHandler routes network errors to onFailuerShowMsg. If some path skips both callbacks, a busy flag would lock the screen for good. The counter has no such failure mode. If no callback arrives, the mark simply stays where the tap put it, which is today's behaviour.

One ordering remains imperfect. The user taps time and then bushiyong. The bushiyong request is refused first, so the mark goes back to the stored choice. Then the older time request succeeds and writes uSortCriteria "0" and isUseTicket "1". That late success comes from a superseded request, so I leave the marks alone for it. The preferences may then differ from the screen until it is reopened. I accept this for such an unusual race. Chasing it would mean counting outstanding requests, which brings back the stuck-state risk.

On success nothing about the marks changes. The tapped row is already marked, and if a newer tap happened, its mark is the right one to keep. onSuccess keeps writing the preferences exactly as now. "2" becomes isUseTicket "0" and leaves the sort for later, while "0" and "1" store the sort and set isUseTicket "1". storedChoice reads back exactly those keys, so a later refusal restores to what the last success wrote.

In the failure handler, the restore runs before the message handling. setNull probably leads away from the screen for the two session messages, and restoring first keeps the order harmless either way. The texts passed to setNull and showToast stay untouched. I will also fix the comments that become false. The header gains the note that a refused choice moves the mark back. The failure comment loses its sentence about marks being left as they are. The javadoc on httpConf mentions that the handler also reads the request number.

Two examples under the new lines, starting again from isUseTicket "1" and uSortCriteria "1". The user taps lll_bushiyong and the request is refused with an ordinary message. requestSeq is 1 and the handler's seq is 1, so paixu becomes storedChoice(), which is "1". The jine row gets isblueradius again, and the toast shows as before. In the second example the user taps lll_time (seq 1) and then lll_bushiyong (seq 2). The first answer is a refusal. Since 1 is not 2, the marks stay on bushiyong and only the toast appears.

A test should pin down several things. Opening the screen with each combination of the two preferences must mark the same row as before. That includes the empty sort with isUseTicket "0" and an unexpected sort value, which must leave the layout images alone. A refused request from a single tap must restore the stored mark and leave the preferences untouched. A refusal that is not the latest must not move the mark. A successful request must still write the same values and keep the tapped mark. The two session messages must still reach setNull with their texts. CouponActivity starts this screen with a plain Intent, and none of this alters that.

@@ -3,7 +3,8 @@
  * lll_jine, lll_time and lll_bushiyong. The current choice is restored from the preferences
  * uSortCriteria and isUseTicket and is shown by giving one image isblueradius and the other two
  * blueradius. A tap moves the mark at once and posts the code with the stored uCode; preferences
- * change only after the server reports success.
+ * change only after the server reports success, and when the server refuses the latest tap the
+ * mark moves back to the choice the preferences still hold.
  */
 package com.welranex.financepay.activity;
 
@@ -23,9 +24,15 @@
     private LinearLayout lll_jine,lll_time,lll_bushiyong;
     private ImageView image_time,image_jine,image_bushiyong;
     /**
-     * Holds the selected code; each tap writes it, but the requests use the tapped value directly.
+     * Holds the code currently marked; initView sets it from the preferences, each tap writes it,
+     * and a refused request puts it back. The requests use the tapped value directly.
      */
     private String paixu = "1";
+    /**
+     * Counts the requests sent from this screen so that only the answer to the latest tap can
+     * move the mark back.
+     */
+    private int requestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,31 +46,10 @@
         image_bushiyong = (ImageView)findViewById(R.id.image_bushiyong);
         image_time = (ImageView)findViewById(R.id.image_time);
         image_jine = (ImageView)findViewById(R.id.image_jine);
-        // With no stored sort and tickets not set to "0", the default is "1". An isUseTicket of
-        // "0" marks the third row whatever sort is stored. Otherwise the stored sort picks the
-        // mark, and a value other than "0" or "1" leaves the images as the layout defines them.
-        if(TextUtils.isEmpty(PreferencesUtils.getInstance(this).get("uSortCriteria")) && !"0".equals(PreferencesUtils.getInstance(this).get("isUseTicket"))){
-            paixu = "1";
-            image_jine.setImageDrawable(getResources().getDrawable(R.mipmap.isblueradius));
-            image_time.setImageDrawable(getResources().getDrawable(R.mipmap.blueradius));
-            image_bushiyong.setImageDrawable(getResources().getDrawable(R.mipmap.blueradius));
-        }else if("0".equals(PreferencesUtils.getInstance(this).get("isUseTicket"))){
-            image_bushiyong.setImageDrawable(getResources().getDrawable(R.mipmap.isblueradius));
-            image_jine.setImageDrawable(getResources().getDrawable(R.mipmap.blueradius));
-            image_time.setImageDrawable(getResources().getDrawable(R.mipmap.blueradius));
-        }else{
-            paixu = PreferencesUtils.getInstance(this).get("uSortCriteria");
-            if("1".equals(paixu)){
-                image_jine.setImageDrawable(getResources().getDrawable(R.mipmap.isblueradius));
-                image_time.setImageDrawable(getResources().getDrawable(R.mipmap.blueradius));
-                image_bushiyong.setImageDrawable(getResources().getDrawable(R.mipmap.blueradius));
-            }
-            if("0".equals(paixu)){
-                image_time.setImageDrawable(getResources().getDrawable(R.mipmap.isblueradius));
-                image_jine.setImageDrawable(getResources().getDrawable(R.mipmap.blueradius));
-                image_bushiyong.setImageDrawable(getResources().getDrawable(R.mipmap.blueradius));
-            }
-        }
+        // The stored preferences pick the mark, see storedChoice; a stored sort other than "0"
+        // or "1" leaves the images as the layout defines them.
+        paixu = storedChoice();
+        markChoice(paixu);
 
         lll_jine  = (LinearLayout)findViewById(R.id.lll_jine);
         lll_jine.setOnClickListener(this);
@@ -79,32 +65,27 @@
         switch (view.getId()){
             case  R.id.lll_bushiyong:
                 paixu = "2";
-                image_bushiyong.setImageDrawable(getResources().getDrawable(R.mipmap.isblueradius));
-                image_jine.setImageDrawable(getResources().getDrawable(R.mipmap.blueradius));
-                image_time.setImageDrawable(getResources().getDrawable(R.mipmap.blueradius));
+                markChoice("2");
                 httpConf("2");
                 break;
             case R.id.lll_jine:
                 paixu = "1";
-                image_jine.setImageDrawable(getResources().getDrawable(R.mipmap.isblueradius));
-                image_time.setImageDrawable(getResources().getDrawable(R.mipmap.blueradius));
-                image_bushiyong.setImageDrawable(getResources().getDrawable(R.mipmap.blueradius));
+                markChoice("1");
                 httpConf("1");
                 break;
             case R.id.lll_time:
                 paixu = "0";
-                image_time.setImageDrawable(getResources().getDrawable(R.mipmap.isblueradius));
-                image_jine.setImageDrawable(getResources().getDrawable(R.mipmap.blueradius));
-                image_bushiyong.setImageDrawable(getResources().getDrawable(R.mipmap.blueradius));
+                markChoice("0");
                 httpConf("0");
                 break;
         }
     }
 
     /**
-     * type is final because the anonymous handler reads it when the response arrives.
+     * type and seq are final because the anonymous handler reads them when the response arrives.
      */
     private void httpConf(final String type){
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.put("uCode", PreferencesUtils.getInstance(this).get("uCode"));
         params.put("uSortCriteria", type);
@@ -125,8 +106,15 @@
             @Override
             public void onFailuerShowMsg(String s) {
                 super.onFailuerShowMsg(s);
+                // Nothing was stored, so for the latest tap the mark goes back to the choice the
+                // preferences still hold. An older answer is ignored so that it does not undo a
+                // newer tap.
+                if(seq == requestSeq){
+                    paixu = storedChoice();
+                    markChoice(paixu);
+                }
                 // The two session messages go to setNull with the same text, and any other message
-                // is shown as a toast. The marks changed on tap are left as they are.
+                // is shown as a toast.
                 if("重复登录".equals(s)){
                     setNull("重复登录");
                 }else  if("您的账户已被冻结".equals(s)){
@@ -138,4 +126,39 @@
         });
     }
 
+    /**
+     * Returns the code the preferences hold: "2" when isUseTicket is "0", "1" when no sort is
+     * stored, and the stored uSortCriteria otherwise.
+     */
+    private String storedChoice(){
+        if("0".equals(PreferencesUtils.getInstance(this).get("isUseTicket"))){
+            return "2";
+        }
+        String sort = PreferencesUtils.getInstance(this).get("uSortCriteria");
+        if(TextUtils.isEmpty(sort)){
+            return "1";
+        }
+        return sort;
+    }
+
+    /**
+     * Gives the image of the row for code isblueradius and the other two blueradius. A code other
+     * than "0", "1" or "2" leaves the images unchanged.
+     */
+    private void markChoice(String code){
+        if("1".equals(code)){
+            image_jine.setImageDrawable(getResources().getDrawable(R.mipmap.isblueradius));
+            image_time.setImageDrawable(getResources().getDrawable(R.mipmap.blueradius));
+            image_bushiyong.setImageDrawable(getResources().getDrawable(R.mipmap.blueradius));
+        }else if("0".equals(code)){
+            image_time.setImageDrawable(getResources().getDrawable(R.mipmap.isblueradius));
+            image_jine.setImageDrawable(getResources().getDrawable(R.mipmap.blueradius));
+            image_bushiyong.setImageDrawable(getResources().getDrawable(R.mipmap.blueradius));
+        }else if("2".equals(code)){
+            image_bushiyong.setImageDrawable(getResources().getDrawable(R.mipmap.isblueradius));
+            image_jine.setImageDrawable(getResources().getDrawable(R.mipmap.blueradius));
+            image_time.setImageDrawable(getResources().getDrawable(R.mipmap.blueradius));
+        }
+    }
+
 }
